The null engine repeats itself. Each of its four stream-copying methods carries its own copy of the code that turns a failed copy into a StorageException, and the engine's type name is written out separately in two methods. A change to how copy failures are reported has to be made four times, and the real differences between the methods, such as which ones close the caller's stream, are hard to spot. Each rule should live in one place, and those differences should be documented. Callers must see the same results, exceptions and stream closing as today.

NullEngine is a debug engine, so its methods ought to be readable at a glance. Instead, four of them spend most of their lines on the same ceremony: make an SStreamer, open a try, call copy, catch IOException, throw new StorageException(e). It happens in archiveEmail, in both forms of getCompressedDocument, and in the getDocument that takes an OutputStream. The only things that vary are the streamer's settings and the two streams involved.

The root of it is that SStreamer.copy reports trouble as an IOException while these methods declare StorageException. Something has to translate between the two, and at present every method does so for itself. The translation is identical in all four, so nothing is gained by spelling it out each time, and a fifth copying method would most likely arrive with a fifth copy of the block.

I want one private method that takes a streamer, a source and a target, runs the copy, and does the translation. I call it transfer rather than copy so that it does not read like SStreamer's own method. It can be static, because it touches none of the canned answers the engine holds in its fields. Taking the streamer as an argument matters, because the compressing and non-compressing copies are set up differently and that choice belongs to the caller.

Two of the four copies, in archiveEmail and in the plain getDocument, use a fresh SStreamer with nothing set on it. A short overload that supplies that default streamer keeps those two calls down to a source and a target. The alternative is a pair of boolean parameters for compress and decompress, but a call ending in two bare booleans says less than the setters do, and it would force me to state values for settings that are currently left alone.

That last point deserves care. The OutputStream form of getCompressedDocument explicitly sets both compress and decompress to false, while the plain copies set neither. Those are probably the defaults anyway, which would make the two calls redundant, but that still has to be checked in SStreamer. I leave both calls where they are. The aim is to remove repetition, not to bet on another class's defaults.

The stream-returning getCompressedDocument mixes fetching the message with squeezing it into a buffer. I move the second half into a private compress method, which sets compress to true, fills a ByteArrayOutputStream and hands back a ByteArrayInputStream over the bytes. It has a single caller, so this is about naming the step rather than sharing it. What remains in the public method is one line that says exactly what it returns. The zippedIS local, which exists only to be returned, goes away with it.

I consider having the OutputStream form compress straight into the caller's stream, which would skip the intermediate buffer. I decide against it. Today that form goes through the stream-returning method and then copies the finished bytes, so a subclass overriding the latter affects both. Compressing directly would lose that, and it would also depend on how SStreamer finishes its compressed output on a stream it does not own.

Closing is where the two OutputStream methods really differ. getCompressedDocument closes both the source and os in a finally block, even when the copy fails. getDocument closes neither itself. That may look like an oversight, but a caller could well be writing more to the stream afterwards, so changing it would be a behaviour change and not a tidy-up. I keep both as they are and put a comment on each, since the difference is currently buried under the catch blocks.

For the same reason transfer must not close anything. If it did, getDocument would start closing its caller's stream. In getCompressedDocument I also keep the null initialisation and the fetch inside the try. Moving the fetch ahead of the try would look neater, but a failure while fetching would then leave os open, whereas now the finally block still closes it.

The catch in the OutputStream form of getCompressedDocument has to go entirely, because once the copy sits behind transfer its IOException is already translated. One subtlety is that the present catch also surrounds the nested fetch. If StorageException happened to be a kind of IOException, a failure there would be wrapped twice today and once afterwards. That relationship is still to be checked. Either way the caller receives a StorageException, and the nested copy runs between in-memory streams, so it has little reason to fail.

Take a call to getDocument with docID "42" and an output stream whose write throws an IOException. Under the present lines the copy throws, the local catch picks it up, and the caller gets a StorageException built from that IOException. Under the new lines the same copy runs inside transfer, whose catch builds the same exception from the same cause. If os accepts the bytes instead, both versions send it whatever the one-argument-shorter getDocument produces for "42", and neither closes os in its own code.

Now take getCompressedDocument with the same docID and the same failing stream. At present the second copy throws, the exception is wrapped, and the finally block closes the source and then os. Afterwards transfer throws the wrapped exception through the same finally block, so the source and os are closed in the same order. For archiveEmail, a readable message is still drained into a NullOutputStream and archiveResult is returned, while a source that throws on read still surfaces as a StorageException.

The other repetition is the literal "null", which getStorageType returns and newStorageConfig passes to StorageConfigFactory.getConfig. They name the same thing, so they share a constant. I could let newStorageConfig call getStorageType instead, but then a subclass overriding the type would quietly change which configuration is requested. The constant keeps the two independent in that respect. The engine factory also compares its engine type with "null" before building this class, so the value itself must stay put, and so must the no-argument construction it relies on.

No public or overriding signature changes, and the imports already cover everything I need. Tests worth having would hand both OutputStream methods a stream that records whether close was called, and check that the compressed form closes it on success and on failure. For the plain form, a test should fix whatever the recording shows today, since SStreamer might close the target on its own. A source that throws on read, passed to archiveEmail, should yield a StorageException, and getStorageType should still return "null".

@@ -25,6 +25,8 @@
 public class NullEngine extends StorageEngine {
 	/** String to be returned for any retrieves with this engine */
 	private static final String TEST_MESSAGE = "NULLENGINE: The null engine was called and you asked for docID={0}";
+	/** Name of this engine, used both as its storage type and to look up its configuration */
+	private static final String STORAGE_TYPE = "null";
 	/** The return value you want for archiveEmail() calls within this engine */
 	private ArchiveResult archiveResult = new ArchiveResult(1,null,null);
 	/** The return value you want for deleteDocument() calls within this engine */
@@ -32,12 +34,42 @@
 	@Override
 	public ArchiveResult archiveEmail(StorageConfig storageConfig,
 			ASDoc asDoc, InputStream is,StorageInfo storageInfo) throws StorageException {
+		transfer(is, new NullOutputStream());
+		return archiveResult;
+	}
+
+	/**
+	 * Copies is to os through a streamer with nothing set on it.
+	 * @throws StorageException wrapping the IOException if the copy fails
+	 */
+	private static void transfer(InputStream is, OutputStream os) throws StorageException {
+		transfer(new SStreamer(), is, os);
+	}
+
+	/**
+	 * Copies is to os through the given streamer. Every copy made by this engine
+	 * goes through here, so that a failed copy is always reported the same way.
+	 * Closing the streams is left to the calling method.
+	 * @throws StorageException wrapping the IOException if the copy fails
+	 */
+	private static void transfer(SStreamer ss, InputStream is, OutputStream os)
+			throws StorageException {
 		try {
-			new SStreamer().copy(is, new NullOutputStream());
+			ss.copy(is, os);
 		} catch (IOException e) {
 			throw new StorageException(e);
 		}
-		return archiveResult;
+	}
+
+	/**
+	 * @return a new ByteArrayInputStream whose contents are those of is, compressed
+	 */
+	private static InputStream compress(InputStream is) throws StorageException {
+		SStreamer ss = new SStreamer();
+		ss.setCompress(true);
+		ByteArrayOutputStream tempBaos = new ByteArrayOutputStream();
+		transfer(ss, is, tempBaos);
+		return new ByteArrayInputStream(tempBaos.toByteArray());
 	}
 
 
@@ -91,17 +123,7 @@
 	 */
 	@Override
 	public InputStream getCompressedDocument(StorageConfig storageConfig,String docID) throws StorageException {
-		InputStream is = getDocument(storageConfig,docID);
-		SStreamer ss = new SStreamer();
-		ss.setCompress(true);
-		ByteArrayOutputStream tempBaos = new ByteArrayOutputStream();
-		try {
-			ss.copy(is, tempBaos);
-		} catch (IOException e) {
-			throw new StorageException(e);
-		}
-		InputStream zippedIS = new ByteArrayInputStream(tempBaos.toByteArray());
-		return zippedIS;
+		return compress(getDocument(storageConfig,docID));
 	}
 
 	@Override
@@ -110,16 +132,20 @@
 
 	@Override
 	public String getStorageType() {
-		return "null";
+		return STORAGE_TYPE;
 	}
 
 
 	@Override
 	public StorageConfig newStorageConfig() {
-		return StorageConfigFactory.getConfig("null");
+		return StorageConfigFactory.getConfig(STORAGE_TYPE);
 	}
 
 
+	/**
+	 * Writes the already compressed document to os as it is, without compressing
+	 * it a second time. Always closes os, even when the copy fails.
+	 */
 	@Override
 	public void getCompressedDocument(StorageConfig storageConfig,
 			String docId, OutputStream os) throws StorageException {
@@ -129,9 +155,7 @@
 			SStreamer ss = new SStreamer();
 			ss.setCompress(false);
 			ss.setDecompress(false);
-			ss.copy(is, os);
-		}catch(IOException e) {
-			throw new StorageException(e);
+			transfer(ss, is, os);
 		} finally {
 			StreamUtils.close(is);
 			StreamUtils.close(os);
@@ -139,14 +163,13 @@
 		
 	}
 
+	/**
+	 * Writes the document to os. Unlike the compressed version, this method
+	 * does not close os itself.
+	 */
 	public void getDocument(StorageConfig storageConfig, String docID,
 			OutputStream os) throws StorageException {
-		InputStream is = getDocument(storageConfig,docID);
-		try {
-			new SStreamer().copy(is,os);
-		} catch (IOException e) {
-			throw new StorageException(e);
-		}
+		transfer(getDocument(storageConfig,docID), os);
 		
 	}
 
